The test CA can only ever produce one-level chains. Every issued certificate is signed directly by ca.pem. The v3_weak_ca section sits in the config, but no certificate is ever made from it. On the reading side, only the first PEM block of a file can be turned into bytes. That leaves tests with no openssl-made fixture for checking a chain through an intermediate, none for a CA lacking keyCertSign, and no way to load a multi-certificate PEM file. The CA should also provide an intermediate-issued leaf, a weak CA certificate and a ready chain file, and chain files should be readable whole.

Right now makeCa builds a root with the v3_ca section. It signs leaf.pem, old.pem and bad.pem from the one leaf.csr, then revokes bad.pem and writes crl.pem. After that come the self-signed DSA certificate and leaf.p12. Every `ca` call uses `-cert ca.pem -keyfile ca.key`, so every non-root certificate the helper makes sits one step below the trust anchor. The CNF comment says makeCa picks only the v3_ca and v3_leaf sections by `-extensions`. The v3_weak_ca section, with `basicConstraints = CA:true` and only `keyUsage = digitalSignature`, is never used. It is dead config that clearly was meant to back a fixture.

The reading side has the matching gap. `der` finds the first `-----BEGIN` line and the first `-----END` marker and decodes what lies between them. For a file holding several certificates, such as a chain file or the `-nodes` output a pkcs12 test gets from `run`, everything after the first block is silently ignored. `cert` is built on `der`, so it has the same limit.

Here is what I want afterwards. makeCa still produces every file it produces today, with the same serials and the same CRL. On top of that it leaves a two-level chain, a CA certificate that cannot sign certificates, and a PEM chain file. The class also gets a way to get all blocks of a PEM file as bytes and as `Certificate` objects.

Ordering in makeCa matters because the steps share index.txt and the serial file. The serial file starts at 1000 and `openssl ca` advances it after each issue, so leaf, old and bad get 1000, 1001 and 1002 in that order. If I put any new issue before them, those serials shift, and tests that rely on "leaf.pem is 1000" or "bad.pem is 1002 and revoked" would change underneath them. If I put the new issues before `-gencrl`, the CRL would still list only revoked entries. Even so, it is simpler and safer to put all new work at the very end, after the pkcs12 export. Then nothing that runs today sees a different index or serial. The new certificates take 1003 (int.pem), 1004 (ileaf.pem) and 1005 (weak.pem), and crl.pem still lists bad.pem alone.

For the intermediate, I issue a fresh RSA request through the root with the existing v3_ca section. That gives it `CA:true`, critical keyCertSign and cRLSign, and a subject key identifier. The leaf under it, ileaf.pem, is signed with `-cert int.pem -keyfile int.key` and the v3_leaf section. Its authorityKeyIdentifier therefore points at the intermediate's SKI, and its CRL and AIA URIs match the other leaf. The intermediate uses the same index.txt and serial file as the root, which `openssl ca` allows, since the database is just the directory's CA_default. `unique_subject = no` is already there, and the subjects all differ anyway. I give the intermediate 1825 days so it does not outlive the 3650-day root.

The weak CA is issued by the root with `-extensions v3_weak_ca`. I stop at the certificate itself. I do not make openssl sign something with it, because I do not want makeCa to depend on whether a given openssl build refuses to sign with a CA certificate that lacks keyCertSign. Tests can build the offending child through the toolkit, as CertificateTest already does for made.pem with `setSigningKey`, and then check that path validation rejects it.

The new issues repeat the same argument shape: request a key and CSR, then `ca -batch -config ca.cnf -cert X.pem -keyfile X.key -in Y.csr -extensions Z -notext -out Y.pem -days N`. The existing code handles its three issues with the shared `ca` array plus `concat`. That array hardcodes `-cert ca.pem` and `-in leaf.csr`, so it cannot be reused for the intermediate or the weak CA. I add two small private helpers, `request` and `issue`, keyed by base names. The existing root and leaf steps stay exactly as they are, because rewriting them would only risk their argument order without changing any output.

chain.pem is written from the three files in the order ileaf, int, ca, leaf first, as TLS peers send chains. This works by plain concatenation because every issuing `ca` call passes `-notext`, so each file is a bare PEM block, and `req -x509` writes ca.pem as bare PEM too. A pkcs12 export with a three-certificate chain would be another option. I leave that to the tests that need it, since it can be built from these files with one `run` call.

For reading, I add `ders(Path)`, which returns every block's DER bytes in file order, and `certs(Path dir, String name)`, which wraps each block as a `Certificate`. I deliberately leave `der` untouched rather than making it `ders(...).get(0)`. Its current handling of a file with no BEGIN marker is odd, but callers get whatever they get today, and changing its exceptions is not part of this. `ders` scans from each `-----BEGIN` to the next newline for the body start and to the first `-----END` after that BEGIN for the body end. It then continues past that END marker, so any text between blocks is skipped, such as the "Bag Attributes" lines pkcs12 prints. A file with no blocks gives an empty list. A BEGIN line with no newline after it, or with no END after it, throws an IOException naming the file, rather than feeding a bad substring to the decoder.

Two examples. On chain.pem, `der` returns the DER of ileaf.pem, both today and afterwards. `ders` returns three arrays: ileaf, int and ca in that order. `certs(dir, "chain.pem")` gives three `Certificate` objects, and the last one's DER equals `der(dir.resolve("ca.pem"))`. On leaf.pem, which holds one block, `ders` returns a one-element list equal to `der`'s result.

One edge case for `certs` is that it expects every block to be a certificate. Output that mixes a key block with certificates, like `pkcs12 -nodes`, would hand key bytes to the `Certificate` constructor. I document that limit rather than filtering on the block label, because `ders` is the right tool for mixed files.

Comments need mending in a few places. The file header says der strips one block. The class javadoc enumerates the files makeCa leaves. The CNF javadoc claims makeCa uses only v3_ca and v3_leaf, which becomes false. The makeCa javadoc should mention the extra serials. The `der` javadoc gets a pointer to `ders`, so nobody reaches for it on a chain file.

A test should pin down these things. `certs(dir, "chain.pem")` has size 3. ileaf.pem's issuer equals int.pem's subject, and int.pem's issuer equals the root's. weak.pem is a CA certificate without keyCertSign. `openssl verify -CAfile ca.pem -untrusted int.pem ileaf.pem` reports OK. crl.pem still lists serial 1002 only. leaf, old and bad keep serials 1000 to 1002.

No new imports are needed. `List` and `ArrayList` are already imported, and the new code uses only `Files`, `Base64` and `Certificate` as the file already does.

@@ -2,8 +2,9 @@
  * Builds a small certificate authority on disk by driving the openssl command-line tool, and reads
  * the PEM files it leaves back into toolkit objects for tests. makeCa writes the config and the CA
  * state files, then calls run in a fixed order; each step relies on the keys, requests and index
- * entries that earlier steps left in the same directory. der strips the PEM armor from one block,
- * and cert and key wrap those bytes as a Certificate or a private key.
+ * entries that earlier steps left in the same directory. der strips the PEM armor from one block
+ * and ders from every block in a file; cert and key wrap those bytes as a Certificate or a private
+ * key, and certs wraps each block of a chain file as a Certificate.
  */
 package com.ixvetro.cert;
 
@@ -25,15 +26,17 @@
 /**
  * Runs openssl in a directory and makes a small CA there: ca.pem (RSA, SHA-1), leaf.pem (serial
  * 1000, all the tested extensions), old.pem (1001, valid 2000-2001), bad.pem (1002, revoked in
- * crl.pem), dsa.pem (self-signed DSA) and leaf.p12 (-legacy, password "secret"). The toolkit's
- * random source is seeded from the platform.
+ * crl.pem), dsa.pem (self-signed DSA) and leaf.p12 (-legacy, password "secret"). Below the root it
+ * also makes int.pem (1003, an intermediate CA), ileaf.pem (1004, a leaf signed by int.pem),
+ * weak.pem (1005, CA:true but no keyCertSign) and chain.pem (ileaf, int and ca, leaf first). The
+ * toolkit's random source is seeded from the platform.
  */
 public final class Openssl {
     /**
      * Serves both req and ca. The CA_default paths are relative, so they resolve against the
      * working directory that run sets. unique_subject = no lets leaf.pem, old.pem and bad.pem all
-     * be issued from the one leaf.csr subject. makeCa picks the v3_ca and v3_leaf sections by
-     * -extensions.
+     * be issued from the one leaf.csr subject. makeCa picks the v3_ca, v3_leaf and v3_weak_ca
+     * sections by -extensions; v3_ca serves both the root and the intermediate.
      */
     private static final String CNF = String.join("\n",
         "[ca]", "default_ca = CA_default",
@@ -82,7 +85,8 @@
 
     /**
      * Overwrites index.txt, serial and crlnumber, so each call starts from an empty index and
-     * serial 1000; the directory must be writable and is also openssl's working directory.
+     * serial 1000; the directory must be writable and is also openssl's working directory. The
+     * intermediate, its leaf and the weak CA are issued last, so they take serials 1003 to 1005.
      */
     public static void makeCa(Path d) throws IOException, InterruptedException {
         Files.writeString(d.resolve("ca.cnf"), CNF);
@@ -121,6 +125,37 @@
         // older PKCS#12 encryption algorithms.
         run(d, "pkcs12", "-export", "-legacy", "-in", "leaf.pem", "-inkey", "leaf.key", "-certfile", "ca.pem",
             "-passout", "pass:secret", "-out", "leaf.p12");
+        // The steps below come after the CRL, so it still lists bad.pem alone, and they take the
+        // next serials: 1003 for int.pem, 1004 for ileaf.pem and 1005 for weak.pem.
+        request(d, "int", "/C=DE/O=Test/CN=Test Intermediate");
+        issue(d, "ca", "int", "v3_ca", 1825);
+        // The intermediate signs through the same index and serial file as the root.
+        request(d, "ileaf", "/C=DE/O=Test/CN=ileaf.localhost");
+        issue(d, "int", "ileaf", "v3_leaf", 365);
+        // v3_weak_ca marks the subject a CA but grants only digitalSignature, not keyCertSign.
+        request(d, "weak", "/C=DE/O=Test/CN=Weak CA");
+        issue(d, "ca", "weak", "v3_weak_ca", 365);
+        // -notext left each issued file a bare PEM block, as req -x509 did for ca.pem, so joining
+        // them gives a chain file, leaf first.
+        Files.writeString(d.resolve("chain.pem"), Files.readString(d.resolve("ileaf.pem"))
+            + Files.readString(d.resolve("int.pem")) + Files.readString(d.resolve("ca.pem")));
+    }
+
+    /** Makes a new unencrypted RSA key as name.key and a request for subj as name.csr. */
+    private static void request(Path d, String name, String subj) throws IOException, InterruptedException {
+        run(d, "req", "-newkey", "rsa:2048", "-nodes", "-keyout", name + ".key", "-out", name + ".csr",
+            "-subj", subj, "-config", "ca.cnf");
+    }
+
+    /**
+     * Signs name.csr with issuer.pem and issuer.key under the CNF section ext and writes name.pem;
+     * the serial is the next one in the shared serial file.
+     */
+    private static void issue(Path d, String issuer, String name, String ext, int days)
+            throws IOException, InterruptedException {
+        run(d, "ca", "-batch", "-config", "ca.cnf", "-cert", issuer + ".pem", "-keyfile", issuer + ".key",
+            "-in", name + ".csr", "-extensions", ext, "-notext", "-out", name + ".pem", "-days",
+            String.valueOf(days));
     }
 
     /**
@@ -133,7 +168,7 @@
         return l.toArray(new String[0]);
     }
 
-    /** The DER bytes of the first PEM block in a file. */
+    /** The DER bytes of the first PEM block in a file; ders reads every block of a chain. */
     public static byte[] der(Path pem) throws IOException {
         String s = Files.readString(pem);
         // b is the newline that ends the first BEGIN line and e the first END marker, so only the
@@ -143,8 +178,35 @@
         return Base64.getMimeDecoder().decode(s.substring(b + 1, e));
     }
 
+    /**
+     * The DER bytes of every PEM block in a file, in file order; a file without blocks gives an
+     * empty list. Text between blocks, such as pkcs12's bag attributes, is skipped.
+     */
+    public static List<byte[]> ders(Path pem) throws IOException {
+        String s = Files.readString(pem);
+        List<byte[]> out = new ArrayList<>();
+        for (int at = s.indexOf("-----BEGIN"); at >= 0; at = s.indexOf("-----BEGIN", at)) {
+            // As in der, the body runs from the end of the BEGIN line to the END marker after it.
+            int b = s.indexOf('\n', at), e = s.indexOf("-----END", at);
+            if (b < 0 || e < b)
+                throw new IOException(pem + ": unterminated PEM block");
+            out.add(Base64.getMimeDecoder().decode(s.substring(b + 1, e)));
+            // The next search starts past this END marker, so it finds the following block.
+            at = e + "-----END".length();
+        }
+        return out;
+    }
+
     public static Certificate cert(Path dir, String name) throws IOException {
         return new Certificate(der(dir.resolve(name)));
+    }
+
+    /** Every block of a PEM file as a Certificate, in file order; each block must be a certificate. */
+    public static List<Certificate> certs(Path dir, String name) throws IOException {
+        List<Certificate> l = new ArrayList<>();
+        for (byte[] d : ders(dir.resolve(name)))
+            l.add(new Certificate(d));
+        return l;
     }
 
     /** A PKCS#8 key file read through the toolkit. */
